The send-detail view object keeps its receive status in `sjzj` as bare text. Only a comment says "0" means failed and "1" means succeeded. Every caller that wants to know whether a row was received, or wants to record a result, has to spell those literals itself. A stray space in the stored value silently defeats such comparisons. The screen also has no ready wording for the code.

I would like the view object itself to answer "succeeded?" and "failed?", ignoring surrounding blanks. It should record a success or a failure together with its detail in one step, and give the Chinese caption for the code. What is stored and transferred must stay exactly as today.

The class holds one send-detail row as seven strings, and `sjzj` is one of them. Its comment and its caption both say "接收状态(0:失败;1:成功;)", so the field is really a two-valued status code. The class treats it as free text, though. `setSjzj` stores whatever it is given, and `getSjzj` hands it back unchanged. Nothing in the class knows what "0" and "1" mean.

As a result, the meaning of the code lives only in comments. Any caller that wants to branch on the status has to write `"1".equals(vo.getSjzj())` or similar, with the literal copied from the comment. Any caller that records a result has to set `sjzj` and the detail field `rwjszt` separately and remember which literal goes with which outcome. Each such place is a chance to swap the two values or to compare the wrong way round.

Whitespace is a second weakness. `setObjId` already treats blank text specially, so this class accepts that values arrive untidy. `setSjzj` does no such thing. A value such as " 0 " reaching the view object is stored as " 0 ", and a plain equality check against "0" then says the row neither failed nor succeeded. Under the present lines, `"0".equals(" 0 ")` is false, so the row falls through every branch.

What I want is a small, self-contained vocabulary for this status on the view object. I plan two public string constants naming the codes, with the same values the comment documents, "0" and "1". I add two queries that answer whether the row succeeded or failed, trimming the stored value before comparing. I add two methods that set the status and the receive detail together. Finally, I add a way to turn a code into its caption, 成功 or 失败, both for the instance and as a static helper that works on any code string, such as one read straight from a query result.

I deliberately leave `setSjzj` and `getSjzj` alone. It would be tempting to normalize in the setter, trimming or mapping unknown codes to null, but that changes what is stored. The transfer class copies this value into the persistence object through `getSjzj`, and `toVO` copies it back through `setSjzj`. Any rewriting in the setter would therefore reach saved data and could make a round trip alter a row. The queries trim on read instead, which tolerates untidy values without touching them.

For the same reason I do not turn the field into an enum or a Boolean. The transfer calls `setSjzj(po.getSjzj())` and `setSjzj(vo.getSjzj())` with strings, and the persistence object holds a string. Changing the field's type would break those lines and whatever stores the column. Constants of type String fit the existing shape exactly.

The names of the new methods need care. A `boolean isReceiveSuccess()` or a `getSjzjCaption()` would look natural, but this object is probably serialized and introspected as a bean when it goes to the view. Names with get or is prefixes would quietly add properties to what the client receives. So I name the methods `succeeded`, `failed`, `markSucceeded`, `markFailed`, `sjzjCaption` and `captionOfSjzj`, which bean conventions do not pick up. The constants are static and carry no `ViewAttribute`, so they should not appear among the view attributes either. That is probably how `ViewAttributeUtils.getViewAttributes` collects columns, by the annotated instance fields, but it is worth checking once.

The mark methods go through `setSjzj` and `setRwjszt` rather than assigning the fields directly. If either setter ever gains logic, the mark methods follow it automatically. `markSucceeded(detail)` leaves `sjzj` as "1" and `rwjszt` as the detail. `markFailed(detail)` leaves "0" and the detail. A null detail is stored as null, just as `setRwjszt(null)` would store it.

The trimming lives in one private static helper, which returns null for null and the trimmed text otherwise. `succeeded`, `failed` and `captionOfSjzj` all use it, so the three cannot drift apart in how they read a code. `sjzjCaption` simply delegates to the static helper with the instance's own `sjzj`.

The edge cases fall out of the comparisons. With `sjzj` null, both queries return false and the caption is null, because neither constant equals null. With an unknown code such as "2", the same holds: false, false, null. I return null rather than echoing the raw code, so a display layer can decide how to show an unknown status instead of showing a bare digit as if it were a caption. An empty string or spaces trim to "", which matches neither code, so it is also unknown. That mirrors the spirit of `setObjId`, which treats blank text as absent.

Two examples make the difference concrete. For a row with `sjzj` "1", today the class offers nothing beyond `getSjzj()` returning "1". Afterwards `succeeded()` is true, `failed()` is false and `sjzjCaption()` is "成功". For a row with `sjzj` " 0 ", `getSjzj()` still returns " 0 " exactly as before, and `toString` still prints "sjzj: 0 ". Now `failed()` is true, `succeeded()` is false and the caption is "失败", where a caller's plain `"0".equals` check would have missed it.

Besides the code, a few comments have to follow. The field comment on `sjzj` should point to the constants, so the documented values and the named ones are visibly the same. The setter's Javadoc should say the value is stored as given, unchecked, because the new queries make it tempting to assume otherwise. The class header already tells a maintainer what the transfer expects. It gains a sentence saying that the status helpers only read and write `sjzj` and `rwjszt` and add no new field, so the transfer needs no matching change.

Nothing else moves. The seven fields, their annotations, both constructors, every existing getter and setter, and `toString` stay as they are. So the transfer's `toPO` and `toVO` lines compile and copy the same values, and the controller's call to `getViewAttributes` sees the same annotated fields.

A test should pin the mapping in both directions. `captionOfSjzj` should give "1" as 成功, "0" as 失败, and null for null, "", "  " and "2", and it should trim " 1 " to 成功. On an instance, `succeeded` and `failed` should never both be true, and both should be false for null and unknown codes. After `markSucceeded("ok")`, `getSjzj()` should be "1" and `getRwjszt()` "ok", and `markFailed` should likewise give "0". A round trip through the transfer with `sjzj` " 0 " should come back as " 0 ", which proves that reading is tolerant while storage is untouched.

@@ -4,6 +4,9 @@
  * TzhjhJgdxSendDetailTransfer fills this object from the persistence object of the same shape and
  * reads it back, so fields added here need a matching field there and a line in both conversions.
  * As in the persistence object, setting objId turns blank text into null.
+ * The receive status sjzj keeps its raw text; the status helpers below only read it (ignoring
+ * surrounding blanks) or write sjzj and rwjszt through their setters, so they add no field and
+ * need nothing in TzhjhJgdxSendDetailTransfer.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl1.vo;
 
@@ -18,6 +21,12 @@
 	//序列化ID
 	private static final long serialVersionUID = 1L;
 
+	//接收状态：失败
+	public static final String SJZJ_FAIL = "0";
+
+	//接收状态：成功
+	public static final String SJZJ_SUCCESS = "1";
+
 	//ID
 	@ViewAttribute(name = "objId",//
 			caption = "主键ID",//
@@ -38,7 +47,7 @@
 			type = "string")
 	private String rwzbid;
 
-	//接收状态(0:失败;1:成功;)
+	//接收状态(0:失败;1:成功;)，取值见 SJZJ_FAIL / SJZJ_SUCCESS
 	@ViewAttribute(name = "sjzj",//
 			caption = "接收状态(0:失败;1:成功;)",//
 			length = 50, //
@@ -162,12 +171,60 @@
 	}
 
 	/**
-	 * 设置 接收状态(0:失败;1:成功;)
+	 * 设置 接收状态(0:失败;1:成功;)，按原样保存，不做校验
 	 * @param sjzj
 	 */
 	public void setSjzj(String sjzj)
 	{
 		this.sjzj = sjzj;
+	}
+
+	/**
+	 * 接收状态是否为成功(1)，前后空白忽略
+	 * @return
+	 */
+	public boolean succeeded()
+	{
+		return SJZJ_SUCCESS.equals(trimSjzj(this.sjzj));
+	}
+
+	/**
+	 * 接收状态是否为失败(0)，前后空白忽略
+	 * @return
+	 */
+	public boolean failed()
+	{
+		return SJZJ_FAIL.equals(trimSjzj(this.sjzj));
+	}
+
+	/**
+	 * 记录接收成功，并写入接收详情
+	 * @param rwjszt
+	 */
+	public void markSucceeded(String rwjszt)
+	{
+		this.setSjzj(SJZJ_SUCCESS);
+		this.setRwjszt(rwjszt);
+	}
+
+	/**
+	 * 记录接收失败，并写入接收详情
+	 * @param rwjszt
+	 */
+	public void markFailed(String rwjszt)
+	{
+		this.setSjzj(SJZJ_FAIL);
+		this.setRwjszt(rwjszt);
+	}
+
+	/**
+	 * 去掉接收状态代码前后空白，null保持为null
+	 * @param sjzj
+	 * @return
+	 */
+	private static String trimSjzj(String sjzj)
+	{
+		return sjzj == null ? null : sjzj.trim();
 	}
 
 	/**
@@ -240,6 +297,34 @@
 	public void setSjjsqk(String sjjsqk)
 	{
 		this.sjjsqk = sjjsqk;
+	}
+
+	/**
+	 * 返回 接收状态的中文说明：成功、失败，未填写或无法识别时返回null
+	 * @return
+	 */
+	public String sjzjCaption()
+	{
+		return captionOfSjzj(this.sjzj);
+	}
+
+	/**
+	 * 将接收状态代码转换为中文说明，代码前后空白忽略，未填写或无法识别时返回null
+	 * @param sjzj
+	 * @return
+	 */
+	public static String captionOfSjzj(String sjzj)
+	{
+		String code = trimSjzj(sjzj);
+		if (SJZJ_SUCCESS.equals(code))
+		{
+			return "成功";
+		}
+		if (SJZJ_FAIL.equals(code))
+		{
+			return "失败";
+		}
+		return null;
 	}
 
 	@Override
